The ad manager tests each cover one pass through a single path, and several behaviours they depend on go unchecked. Nothing checks that a second failed interstitial load counts again, that a filled load on its own reports true and keeps the ad until it is shown, or that a manager recovers once fill returns after a failure. The app-open manager is only tested with fill, so its no-fill load and its show-with-nothing-loaded path are untested. Extend the suite to pin these paths down, and tighten the existing cases where they currently stop early.

The suite drives the two managers on a bare activity. No fill is the default, and a test can switch fill on. Four cases exist today. A single no-fill interstitial load reports false once. A showIfReady with no ad continues. A filled showIfReady loads, shows and dismisses in one idle. A filled app-open load is kept and then shown. Each case takes exactly one step along its path and stops, so most of the manager's state changes are never checked in sequence.

The clearest gap is in the first case. Its name promises that the next load uses the fallback id, yet it makes only one load and ends with failedCount at 1. Whatever the manager does with a second failure is never run. The name suggests failedCount decides which id the next load uses, so the least the suite should check is that a second no-fill load on the same manager reports false again, leaves loading cleared, keeps no ad and moves failedCount to 2. I can't see which unit id was requested, so I won't assert that. Counting the failures is the observable part I can pin down.

The second gap is the filled interstitial load on its own. The only filled interstitial case goes through showIfReady, and there load, show and dismiss all happen within one idle. So nothing checks that load reports true to its callback, or that interstitialAd is kept between the load and a later show. The app-open case already checks this shape for its own manager. It loads, asserts a single TRUE and a non-null appOpenAd, then shows. I want the same shape for the interstitial manager: load with fill, expect results to be a single Boolean.TRUE, loading false and interstitialAd non-null. Then call showIfReady on the same activity and expect the continuation once, interstitialAd dropped, showing cleared, adMode Full and lastShownAt stamped.

That filled-load case is also the right place to check the success side of the timeout. The no-fill case checks that a failure cancels the 10 s timeout. It advances the looper by 11 seconds and confirms the result list still holds one entry. A success should probably cancel it too. If it didn't, the timeout would later report false to a caller that has already been told true. So after the filled load I advance past the timeout the same way and check that results still has size 1, before showing the ad.

The third gap is recovery. A manager that has failed once and then gets fill should load normally. With the current cases, a manager that fails once is thrown away. The new case loads without fill, confirms false and failedCount 1, then switches test fill on and loads again on the same manager. The expected result list is false then true, with interstitialAd non-null and loading cleared. This is the path a real app takes when the primary unit has no inventory and the next request succeeds. It is also the closest I can get to the fallback behaviour in the test name without looking inside the request.

For the app-open manager, the no-fill side is missing entirely. One case loads with no fill and expects loads to be a single Boolean.FALSE with appOpenAd still null. Another calls showAd with nothing loaded and fill off. Mirroring the interstitial case, it expects the continuation to run exactly once after one idle, appOpenAd to stay null and App.instance.enabled to stay true. I keep the assertions to the fields the existing app-open case already reads. I don't know whether AppOpenAdManager has a loading flag, a failure counter or a timeout like the interstitial manager, so I don't assert on any of those.

The existing withoutAnAdShowIfReadyContinuesAtOnce case checks only the continuation count and the enabled flag. It should also confirm that the manager didn't end up claiming an ad or a show in progress. So I add assertFalse(manager.showing) and assertNull(manager.interstitialAd). Both fields are already read elsewhere in the suite, so the new checks use nothing new. A manager that continued but left showing set would block every later show, and today that goes unnoticed.

Two cases now advance the looper past the timeout, so I pull that step into a small helper next to idle(), named idlePastTimeout(). It does the same idleFor(Duration.ofSeconds(11)) call. The existing no-fill case uses the helper instead of its inline call, and the 11 seconds stay as they are. The comment on idle() already says the timeout check advances the clock separately. That stays true, and the helper simply gives that step a name. A shared helper keeps the two timeout checks from drifting apart if the timeout length ever changes.

The second no-fill load compares the list against two falses, so I need java.util.Arrays for Arrays.asList. That is the only new import. The rest uses assertions, Unit.INSTANCE, Duration and the Robolectric calls the file already imports.

Here is an example of the difference. In the no-fill case today, results ends as [false] with failedCount 1, and nothing runs after the 11-second advance. With the extended case, the same manager then loads again and results becomes [false, false], with failedCount 2, loading false and interstitialAd null. In the recovery case, results is [false] after the first load, then [false, true] once fill is on, with interstitialAd non-null. In the filled-load case, results is [true] right after the idle and still has size 1 after the 11-second advance. A following showIfReady leaves done[0] at 1 and adMode Full.

The @After method already turns test fill off after every test. So the recovery case can switch fill on partway through without leaking into later tests. No new teardown is needed. App.instance is shared global state, so the adMode assertions rely on each filled case setting the mode itself rather than reading a leftover value. The new filled case sets the mode by showing, just like the existing one.

I considered parameterising the interstitial and app-open cases over both managers. The two APIs differ too much for that. One has load and showIfReady with a no-argument continuation, the other has loadAd and showAd with an extra boolean, and their fields are named differently. Separate, explicit cases in the file's existing style read better and fail with clearer names. I also considered asserting on the unit id used by the second load. That would mean reaching into state the suite doesn't touch today, so I leave it out.

Each new callback follows the file's style: a lambda that records into a list or an int array and returns Unit.INSTANCE, with a short comment above the call saying what the case expects. The class comment at the top and the one-line Javadoc only mention the no-fill default and the filled show/dismiss. I extend them to mention repeated failures, recovery once fill returns and the app-open no-fill paths, so they still describe what the suite covers.

None of this loosens an existing check. Every current assertion stays, and the existing no-fill case only gains further steps after its current ones. The timeout advance in that case moves into the helper but keeps the same 11 seconds and the same size check.

@@ -4,7 +4,8 @@
  * Unit.INSTANCE, and they record results into lists or an int array that are checked after the
  * main looper is idled. Loads get no fill unless a test calls MobileAds.setTestFill(true), in
  * which case the ad loads, shows and is dismissed within one idle; @After clears that static
- * switch.
+ * switch. Further cases follow a manager through repeated failures and through recovery once fill
+ * returns, and cover the app-open manager's no-fill load and show paths.
  */
 package app.ads;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's interstitial and app-open managers on the ads stand-in: no fill by default, show/dismiss with test fill. */
+/** The app's interstitial and app-open managers: no fill by default, show/dismiss with test fill, repeated failures and recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagersTest {
     @After
@@ -56,6 +58,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idlePastTimeout() {
+        // Moves the clock beyond the managers' 10 s load timeout so a timeout still pending would
+        // fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
     @Test
     public void noFillReportsFalseOnceAndTheNextLoadUsesTheFallbackId() {
         InterstitialAdManager manager = new InterstitialAdManager("primary", "fallback");
@@ -72,8 +80,42 @@
         assertEquals(1, manager.failedCount);
         assertNull(manager.interstitialAd);
         // The 10 s timeout was cancelled by the failure, so it reports nothing more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idlePastTimeout();
         assertEquals(1, results.size());
+        // A second load on the same manager, still without fill, reports false again and counts a
+        // second failure.
+        manager.load(activity(), loaded -> {
+            results.add(loaded);
+            return Unit.INSTANCE;
+        });
+        idle();
+        assertEquals(Arrays.asList(Boolean.FALSE, Boolean.FALSE), results);
+        assertFalse(manager.loading);
+        assertEquals(2, manager.failedCount);
+        assertNull(manager.interstitialAd);
+    }
+
+    @Test
+    public void loadAfterAFailureSucceedsOnceFillReturns() {
+        InterstitialAdManager manager = new InterstitialAdManager("primary", "fallback");
+        List<Object> results = new ArrayList<>();
+        manager.load(activity(), loaded -> {
+            results.add(loaded);
+            return Unit.INSTANCE;
+        });
+        idle();
+        assertEquals(Collections.singletonList(Boolean.FALSE), results);
+        assertEquals(1, manager.failedCount);
+        // With fill back, the same manager loads and keeps the ad.
+        MobileAds.setTestFill(true);
+        manager.load(activity(), loaded -> {
+            results.add(loaded);
+            return Unit.INSTANCE;
+        });
+        idle();
+        assertEquals(Arrays.asList(Boolean.FALSE, Boolean.TRUE), results);
+        assertFalse(manager.loading);
+        assertNotNull(manager.interstitialAd);
     }
 
     @Test
@@ -89,6 +131,9 @@
         idle();
         assertEquals(1, done[0]);
         assertTrue(App.instance.enabled);
+        // Nothing was kept and no show is left in progress.
+        assertFalse(manager.showing);
+        assertNull(manager.interstitialAd);
     }
 
     @Test
@@ -107,6 +152,37 @@
         assertNull(manager.interstitialAd);
         assertFalse(manager.showing);
         assertTrue(App.instance.enabled);
+        assertEquals(AdMode.Full, App.instance.adMode);
+        assertTrue(manager.lastShownAt > 0);
+    }
+
+    @Test
+    public void filledLoadReportsTrueAndKeepsTheInterstitialUntilShown() {
+        MobileAds.setTestFill(true);
+        InterstitialAdManager manager = new InterstitialAdManager("primary", "fallback");
+        List<Object> results = new ArrayList<>();
+        AppCompatActivity activity = activity();
+        // A load on its own reports true and keeps the ad for a later show.
+        manager.load(activity, loaded -> {
+            results.add(loaded);
+            return Unit.INSTANCE;
+        });
+        idle();
+        assertEquals(Collections.singletonList(Boolean.TRUE), results);
+        assertFalse(manager.loading);
+        assertNotNull(manager.interstitialAd);
+        // The success cancelled the timeout too, so it reports nothing more.
+        idlePastTimeout();
+        assertEquals(1, results.size());
+        int[] done = {0};
+        manager.showIfReady(activity, () -> {
+            done[0]++;
+            return Unit.INSTANCE;
+        });
+        idle();
+        assertEquals(1, done[0]);
+        assertNull(manager.interstitialAd);
+        assertFalse(manager.showing);
         assertEquals(AdMode.Full, App.instance.adMode);
         assertTrue(manager.lastShownAt > 0);
     }
@@ -137,4 +213,32 @@
         assertTrue(App.instance.enabled);
         assertEquals(AdMode.OpenAd, App.instance.adMode);
     }
+
+    @Test
+    public void appOpenNoFillReportsFalseOnceAndKeepsNoAd() {
+        AppOpenAdManager manager = new AppOpenAdManager("primary", "fallback");
+        List<Object> loads = new ArrayList<>();
+        manager.loadAd(activity(), loaded -> {
+            loads.add(loaded);
+            return Unit.INSTANCE;
+        });
+        idle();
+        assertEquals(Collections.singletonList(Boolean.FALSE), loads);
+        assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void withoutAnAppOpenAdShowAdContinuesAtOnce() {
+        AppOpenAdManager manager = new AppOpenAdManager("primary", "fallback");
+        int[] done = {0};
+        // With nothing loaded and no fill, the continuation runs once and ads stay enabled.
+        manager.showAd(activity(), false, () -> {
+            done[0]++;
+            return Unit.INSTANCE;
+        });
+        idle();
+        assertEquals(1, done[0]);
+        assertNull(manager.appOpenAd);
+        assertTrue(App.instance.enabled);
+    }
 }
